Server answers for breaks and notes are only handled well when nothing goes wrong in between. If an employee has moved on to another state before the answer to a started or ended break arrives, handling that answer throws, and the server's values never reach the local break. An answer to an ended break that does not contain the break also fails. A note whose upload fails is not stored anywhere.

Break answers should be applied to the right break whatever the employee is doing by then, and an undelivered note should be kept locally, as it is when offline.

The remote half of a break works in two steps. createBreakRemotely or endBreakRemotely sends the whole session, and when the server answers, the subscriber copies a few server values back to the local Break object. The break is identified by its secure id, which is a good key, because it exists before the server knows about the break and does not change afterwards. The problem is the place where the local break is looked up.

onBreakCreatedRemotely evaluates employee.state as ActivePause, and the comment above it admits that any other state throws ClassCastException. The subscriber in endBreakRemotely does the mirror image with employee.state as ActiveWorkingSession. Both casts assume that the employee is still in the state that the action produced. That holds on a fast connection, but the state is read when the answer arrives and not when the request is sent, so a slow connection and a quick second tap are enough to break the assumption.

Take a break with secure id "abc" that the employee starts and ends again before the first answer arrives. The answer contains "abc" with psid 42 and a corrected starts. By then the state is an ActiveWorkingSession, so the cast to ActivePause throws inside onNext, and the local break keeps the psid and starts it had before. With the new lookup, the session in the current state is searched for "abc", the break is found there, and it receives psid 42, the corrected starts and the server's updatedAt. Its ends is not touched by a start answer, so the end that the employee has just set survives.

The end answer has a second weakness. If the local break is found but the server session has no break with that secure id, remoteBreak!!.ends throws a NullPointerException. The start answer already treats the same situation as nothing to do, through remoteBreak?.let. I want both answers to follow that rule: without a remote break there is nothing to copy, and the local end time stands.

For the lookup, I first search the session held by the employee's current state, whether that is an ActivePause or an ActiveWorkingSession. This is the object the present code updates, and the screen probably reads from it, so it has to stay the preferred target. If the state holds no session, or a session without that break, I fall back to the session that was sent with the request. This covers an employee who has finished work in the meantime, or who has already started a new session.

The simplest alternative is to replace the casts with safe casts, so that a changed state just skips the copy. That removes the exception but still throws the server's values away, which is the more lasting half of the problem. The other simple option is to write only to the session that was sent. I cannot assume that this is the same object as the one in the state, so that could leave the displayed break stale in the ordinary case that works today.

onBreakCreatedRemotely is public, so its three existing parameters keep their order and meaning. The sent session becomes a fourth parameter that defaults to null, and a Kotlin call with three arguments still compiles. Such a call only loses the fallback; it no longer throws when the state is a different one. The comment that promises a ClassCastException becomes false and has to be rewritten with it.

createBreakRemotely and endBreakRemotely otherwise have the same structure: the check that hands over to sendNoteIfExists when sending is not possible, the same update request, the same two log calls with different action names, and sendNoteIfExists at the end. Since both subscribers have to change anyway, I put that structure into one private method that takes the action name and a function for the answer. The log names "Start Break" and "End Break" remain, and the note is still handled exactly once on either path. Each public method then states only what differs, namely which values are copied.

The values themselves stay as they are. A start answer copies starts, psid and updatedAt, and an end answer copies only ends. It is tempting to copy psid on the end answer as well, but that would change what a successful answer does, and this work is about answers that are lost. I also leave an ends of 0L from the server alone, because the present code copies it without a check too.

Notes have a related gap. In sendNoteIfExists, a session with a psId and a working connection leads to a network request, and the local row is written only in onNext through createSyncedNote. The subscriber does not override onError, so a timeout stores nothing through this method. An offline employee is better off, because the else branch writes the note with createNote. With a note "left early" and a session psId of 7, a timeout today leaves no row from this code, while the new onError stores "left early" locally.

An HTTP error can also arrive as an ordinary Response in onNext, and Retrofit gives such a response a null body. Today that null goes straight into createSyncedNote, which at best has nothing useful to store. I treat a null body as a failed upload: it is logged with the status code, and the text is stored locally. Only a real Note from the server is stored as synced.

The local write is needed in three places now, so it moves into one small method that makes the same createNote call as the else branch. Since that branch already runs for sessions that have a psId while the device is offline, the failure path creates no new kind of row. The sync job probably picks such notes up later, which still has to be checked. The remaining risk is a request that the server did process but whose answer was lost, because a later upload could then create the note twice. I accept that, since a duplicate can be removed, whereas a lost note cannot be recovered.

One point needs a look before this is finished. If NetworkSubscriber itself calls onError from super.onNext for some responses, a null body would store the note twice. I consider this unlikely, but it depends on the base class. I call the super methods first in the new onError too, as the break subscriber does.

Tests should pin down the timing cases. A start answer must reach the break when the state is ActivePause, when it is ActiveWorkingSession, and when the state holds no session and only the sent one contains the break; in the second case ends must stay unchanged. An end answer without the break must leave ends alone and not throw. For notes, a failed request and a response with a null body should each lead to one createNote call with the original text and no createSyncedNote call, while a response with a body should do the reverse.

@@ -5,7 +5,9 @@
  * split in two. The local method writes the database and updates the passed objects. The remote
  * method does nothing on the network when the device is offline, the employee is inactive or
  * unsynced, or payment is enforced; otherwise it sends the session and copies server values back.
- * Every remote method ends with sendNoteIfExists. New sessions and breaks get secure ids from a
+ * Every remote method ends with sendNoteIfExists. Server values for a break are matched by secure
+ * id, so an answer may arrive after the employee has moved on to another state. A note that cannot
+ * be delivered is stored locally, as it is while offline. New sessions and breaks get secure ids from a
  * timestamp and 64 random hex characters hashed with MD5, and are tagged with the enabled ids from
  * locationTags.
  */
@@ -283,40 +285,29 @@
     }
 
     fun createBreakRemotely(employee: Employee, workingSession: WorkingSession, secureId: String) {
-        if (isNotConnectedOrNotActive(employee)) {
-            sendNoteIfExists(employee, workingSession)
-            return
-        }
-
-        WorkingSessionHelper.sendUpdateWorkingSessionRequestAndUpdateLocal(locationPsid, employee, workingSession)
-            .subscribe(object : NetworkSubscriber<WorkingSession>(null) {
-                override fun onNext(remoteWorkingSession: WorkingSession) {
-                    super.onNext(remoteWorkingSession)
-                    logSuccessfulWorkingSession(remoteWorkingSession, "Start Break")
-                    onBreakCreatedRemotely(remoteWorkingSession, secureId, employee)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    logFailureWorkingSession( e?.message.toString(), "Start Break")
-                }
-            })
-
-        sendNoteIfExists(employee, workingSession)
-    }
-
-    /**
-     * Expects employee.state to be ActivePause, because the cast throws ClassCastException
-     * otherwise. The local break with the same secure id takes the server's start, psid and
-     * updatedAt. Nothing changes when the server session has no such break.
-     */
-    fun onBreakCreatedRemotely(remoteWorkingSession: WorkingSession, secureId: String, employee: Employee) {
-        val remoteBreak = remoteWorkingSession.findBreakBySecureId(secureId)
-        val pause = (employee.state as ActivePause).workingSession.findBreakBySecureId(secureId)
-        remoteBreak?.let {
-            pause?.starts = remoteBreak.starts
-            pause?.psid = remoteBreak.psid
-            pause?.updatedAt = remoteBreak.updatedAt
+        sendBreakChange(employee, workingSession, "Start Break") { remoteWorkingSession ->
+            onBreakCreatedRemotely(remoteWorkingSession, secureId, employee, workingSession)
+        }
+    }
+
+    /**
+     * The local break with the same secure id takes the server's start, psid and updatedAt. Its end
+     * is left alone, because the break may have been ended before the answer arrived. The employee
+     * may be in any state; sentWorkingSession is searched when the current state does not hold the
+     * break. Nothing changes when the server session has no such break.
+     */
+    fun onBreakCreatedRemotely(
+        remoteWorkingSession: WorkingSession,
+        secureId: String,
+        employee: Employee,
+        sentWorkingSession: WorkingSession? = null
+    ) {
+        updateLocalBreak(
+            employee, sentWorkingSession, remoteWorkingSession, secureId
+        ) { localBreak, remoteBreak ->
+            localBreak.starts = remoteBreak.starts
+            localBreak.psid = remoteBreak.psid
+            localBreak.updatedAt = remoteBreak.updatedAt
         }
     }
 
@@ -339,6 +330,39 @@
     }
 
     fun endBreakRemotely(employee: Employee, workingSession: WorkingSession, breakSecureId: String) {
+        sendBreakChange(employee, workingSession, "End Break") { remoteWorkingSession ->
+            onBreakEndedRemotely(remoteWorkingSession, breakSecureId, employee, workingSession)
+        }
+    }
+
+    /**
+     * The local break with the same secure id takes the server's end. When the server session has
+     * no such break, the end that was set locally stands.
+     */
+    private fun onBreakEndedRemotely(
+        remoteWorkingSession: WorkingSession,
+        breakSecureId: String,
+        employee: Employee,
+        sentWorkingSession: WorkingSession
+    ) {
+        updateLocalBreak(
+            employee, sentWorkingSession, remoteWorkingSession, breakSecureId
+        ) { localBreak, remoteBreak ->
+            localBreak.ends = remoteBreak.ends
+        }
+    }
+
+    /**
+     * Sends the session after one of its breaks has changed and passes the server's session to
+     * onAnswer. The note is handled in every case, also when nothing can be sent. actionName only
+     * appears in the log.
+     */
+    private fun sendBreakChange(
+        employee: Employee,
+        workingSession: WorkingSession,
+        actionName: String,
+        onAnswer: (WorkingSession) -> Unit
+    ) {
         if (isNotConnectedOrNotActive(employee)) {
             sendNoteIfExists(employee, workingSession)
             return
@@ -348,19 +372,13 @@
             .subscribe(object : NetworkSubscriber<WorkingSession>(null) {
                 override fun onNext(remoteWorkingSession: WorkingSession) {
                     super.onNext(remoteWorkingSession)
-                    logSuccessfulWorkingSession(remoteWorkingSession, "End Break")
-
-                    //set break endtime for the employee's current working session
-                    val pause = (employee.state as ActiveWorkingSession).workingSession.findBreakBySecureId(breakSecureId)
-                    pause?.let {
-                        val remoteBreak = remoteWorkingSession.findBreakBySecureId(breakSecureId)
-                        pause.ends = remoteBreak!!.ends
-                    }
+                    logSuccessfulWorkingSession(remoteWorkingSession, actionName)
+                    onAnswer(remoteWorkingSession)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    logFailureWorkingSession( e?.message.toString(), "End Break")
+                    logFailureWorkingSession(e?.message.toString(), actionName)
                 }
             })
 
@@ -377,8 +395,8 @@
         if (currentNote.isNullOrEmpty()) return
 
         // A note goes to the server only when the session already has a server psId and sending is
-        // allowed, and the returned note is then stored as synced. In every other case the note is
-        // stored locally with the session.
+        // allowed, and the returned note is then stored as synced. In every other case, including a
+        // failed request, the note is stored locally with the session.
         if (workingSession.psId != 0L && !isNotConnectedOrNotActive(employee)) {
             lanvitixNetworkService
                 .createWorkingSessionNote(locationPsid, employee.psid, workingSession.psId, NoteHelper.getNoteJsonObject(currentNote))
@@ -386,16 +404,39 @@
                     override fun onNext(response: Response<Note>) {
                         super.onNext(response)
 
-                        noteDao.createSyncedNote(response.body(), employee.id, workingSession)
+                        // An HTTP error also arrives here, but without a body. There is no server
+                        // note to store then, so the text is kept like an offline note.
+                        val remoteNote = response.body()
+                        if (remoteNote == null) {
+                            logFailureWorkingSession("HTTP ${response.code()}", "Send Note")
+                            storeNoteLocally(currentNote, employee, workingSession)
+                            return
+                        }
+
+                        noteDao.createSyncedNote(remoteNote, employee.id, workingSession)
                             .subscribe(object : DbSubscriber<Long>() {
 
                             })
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        logFailureWorkingSession(e?.message.toString(), "Send Note")
+                        storeNoteLocally(currentNote, employee, workingSession)
                     }
                 })
         } else {
-            noteDao.createNote(currentNote, employee.id, workingSession)
-                .subscribe(object : DbSubscriber<Long>() {})
-        }
+            storeNoteLocally(currentNote, employee, workingSession)
+        }
+    }
+
+    /**
+     * Stores a note that the server does not have, either because it was never sent or because
+     * sending it failed.
+     */
+    private fun storeNoteLocally(note: String, employee: Employee, workingSession: WorkingSession) {
+        noteDao.createNote(note, employee.id, workingSession)
+            .subscribe(object : DbSubscriber<Long>() {})
     }
 
     /**
@@ -405,6 +446,44 @@
     private fun isNotConnectedOrNotActive(employee: Employee): Boolean =
         !androidService.hasInternet() || employee.active == 0 || employee.psid == 0L
                 || sharedPreferencesManager.getEnforcePayment()
+
+    /**
+     * Looks up the break on both sides by its secure id and lets copyValues transfer the server
+     * values. Does nothing when either side does not have the break.
+     */
+    private fun updateLocalBreak(
+        employee: Employee,
+        sentWorkingSession: WorkingSession?,
+        remoteWorkingSession: WorkingSession,
+        secureId: String,
+        copyValues: (localBreak: Break, remoteBreak: Break) -> Unit
+    ) {
+        val remoteBreak = remoteWorkingSession.findBreakBySecureId(secureId) ?: return
+        val localBreak = findLocalBreak(employee, sentWorkingSession, secureId) ?: return
+
+        copyValues(localBreak, remoteBreak)
+    }
+
+    /**
+     * The state is read when the answer arrives, so it may differ from the state in which the
+     * request was sent. The session of the current state is searched first. The sent session is the
+     * fallback, for example when the employee has already finished work.
+     */
+    private fun findLocalBreak(
+        employee: Employee,
+        sentWorkingSession: WorkingSession?,
+        secureId: String
+    ): Break? {
+        val state = employee.state
+        val currentWorkingSession = when (state) {
+            is ActivePause -> state.workingSession
+            is ActiveWorkingSession -> state.workingSession
+            else -> null
+        }
+
+        return currentWorkingSession?.findBreakBySecureId(secureId)
+            ?: sentWorkingSession?.findBreakBySecureId(secureId)
+    }
 
     /**
      * The timestamped prefix, a fixed infix and 64 random hex characters form the hash input. The
